Cell positions are only understood up to column ZZ. A position such as "AAA1" is not recognised as a cell position, and asking for its coordinates fails with the "不是有效的单元格坐标" error, even though the same helpers turn a column index into letters with no such limit. Formulas on wide sheets therefore cannot refer to those columns.

Positions in every column from A to XFD should be recognised and converted to zero-based row and column indexes, so three-letter names followed by digits now count as cell positions. Anything past XFD stays invalid with the same error, and one- and two-letter positions keep their present results.

The helpers here work in two directions. getExcelPosString turns a row and column index into text, and getCoordinate turns text back into indexes, with isExcelPos as the quick test of whether a string is a position at all. The two directions do not cover the same columns. Writing hands the column index straight to CellReference.convertNumToColString and sets no bound of its own, while reading stops at two letters.

The limit sits in two places. isExcelPos matches against a pattern that allows one or two letters before the digits, so "AAA1" is simply not a position. getCoordinate looks at the first character and then at the second, combines them when both are letters, and never looks at a third. Raising only one of these would leave the pair inconsistent: either a string passes the test and then fails to convert, or it converts but is never recognised.

Taking "AAA1" through the present getCoordinate shows the failure. The first letter gives 1, the second turns that into 1*26+1=27, and the decrement leaves 26. Because 26 is not below 26, the row text is taken from offset 2, which is "A1". Integer.parseInt rejects it, the catch block swallows the exception, rowNum goes from -1 to -2, process stays at 1, and the method throws SpreadsheetException. Every three-letter position ends this way, because the third letter is always left in the row text.

The structure makes a third letter awkward to add. The method recovers the number of letters from the size of the column index, with 26 as the dividing line, and tracks success through a process counter that has to reach 2. I could add another nested condition and a second threshold at 702, but that would spread the same knowledge over more branches. Counting the leading letters once, and using that count for both the column and the row text, removes the need to infer anything from the index.

So I split the work into three small private steps: count the column letters, turn that many letters into a column index, and parse what follows as the row. getCoordinate then trims, calls the three, and throws if either index is negative. The column step is ordinary base-26 accumulation, which gives the same numbers as the present arithmetic for one and two letters and extends to three without a special case.

With the new code "AAA1" has three letters. The accumulation goes 1, then 27, then 27*26+1=703, so the column index is 702. The row text is "1", giving row index 0, and the result is {0, 702}. For "AB3" the count is two, the column is 1*26+2=28 less one, and the row text is "3", so the result is {2, 27}, exactly what the comment in the present code promises.

The upper bound needs a decision, since three letters can spell far more columns than a sheet has. ZZZ would be column 18278, whereas XFD, the last column of the xlsx format, is 24*676+6*26+4=16384. I take 16384 as the maximum column count and treat anything beyond it as invalid. Accepting "XFE1" would hand callers an index that no sheet in that format can contain, and today it is refused, so refusing it also avoids a needless change.

isExcelPos has to respect the same bound, and a regular expression for "up to XFD" would be hard to read and easy to get wrong. I widen the pattern to three letters and then run the column conversion on the string, returning true only when the index is not negative. The pattern still does the strict part, plain letters followed only by digits to the end, so "Ab12" is still true and "Ab12A3" is still false. "XFD1" becomes true and "XFE1" stays false.

The test remains about form and column only. "A0" satisfies the pattern today and returns true, while getCoordinate rejects it because the row index becomes -1. I leave that difference alone; the need here is for wider columns, and tightening the row rule would change an answer that formula parsing already relies on.

The invalid inputs keep their outcome. An empty string or a bare number has no leading letters, so the accumulated column is 0 and the index is -1, which throws. "AB" has no row text, the parse fails and the row index is -1. "ABCD1" has only its first three letters counted, so the row text is "D1" and the parse fails. That is why the count can stop at three without a separate check for a fourth letter. The exception type and message text stay as they are, built from the trimmed string.

Row parsing deliberately keeps Integer.parseInt and the subtraction of one, and still treats NumberFormatException as an invalid position rather than letting it escape. I also keep using getAlphaNum to decide what a letter is, so case handling stays the same and no string that converts today starts to fail on its first or second character.

The widened isExcelPos does have a visible effect. FormulaParser calls it on a token, so a token like "LOG10", which is false today, becomes a cell position, as LOG is a real column before XFD. That is the behaviour being asked for, but if any formula function has a name of three letters followed by digits, the order in which the parser tries functions and positions matters. The function parsers I know of, for get, range and sum, probably have no such names, but this still has to be checked.

Other callers should need nothing. ExcelParser takes the int array from getCoordinate, which keeps its row-then-column order, and RangeParser builds both corners of a range with getExcelPosString, whose code I do not touch. What changes around that method is documentation: it should say that its output can be read back by getCoordinate up to column XFD, since it does not itself enforce the bound. The description at the top of the file should state the range too.

Tests should pin the boundaries rather than many ordinary cells. For getCoordinate I would check "Z1" at column 25, "AA1" at 26, "ZZ1" at 701, "AAA1" at 702 and "XFD1" at 16383, and that "XFE1", "ABCD1", "AB", "12" and "A0" all throw. For isExcelPos the useful pairs are "XFD1" against "XFE1" and "Ab12" against "Ab12A3". A round trip through getExcelPosString at column indexes 701, 702 and 16383 would also confirm that the spreadsheet library in use writes three-letter names as I expect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the spreadsheet parsers. They supply the JSON key names used by parsed
  * function elements, convert between "B12"-style cell positions and zero-based row and column
- * indexes, turn layout sizes into integer pixels, and map border style codes to line thickness.
+ * indexes (positions are read for columns A to XFD), turn layout sizes into integer pixels, and
+ * map border style codes to line thickness.
  */
 package com.gardelio.platform.spreadsheet.parser;
 
@@ -28,12 +29,21 @@
 	public static String T_POSITIVE = "positive";
 	public static String T_NEGATIVE = "negative";
 
+	/** 列字母的最大个数 */
+	private static final int MAX_COL_LETTERS = 3;
+	/** 最大列数，对应最后一列XFD */
+	private static final int MAX_COL_COUNT = 16384;
+
 	/**
 	 * 判断字符串是否是Excel单元格位置（坐标）
 	 */
 	public static boolean isExcelPos(String pos) {
 		// String.matches needs the whole string to match, so "Ab12" is true but "Ab12A3" is false.
-		return pos.matches("[a-zA-Z]{1,2}\\d+");
+		if (!pos.matches("[a-zA-Z]{1,3}\\d+")) {
+			return false;
+		}
+		// The pattern alone would let "XFE1" through, so the column is also checked against XFD.
+		return toColIndex(pos, countColLetters(pos)) >= 0;
 	}
 	
 	/**
@@ -48,54 +58,31 @@
 		return exp;
 	}
 
+	/**
+	 * 将从0开始的行、列序号转换为单元格位置
+	 * 这里不检查列的上限，XFD及之前的列可以用getCoordinate还原
+	 */
 	public static String getExcelPosString(int rowIndex, int colIndex) {
 		// The row is printed one-based, so (0, 27) gives "AB1".
 		return new StringBuilder(CellReference.convertNumToColString(colIndex)).append((rowIndex+1)).toString();
 	}
 
+	/**
+	 * 解析单元格位置，例如B12、AB3、XFD1，列字母不区分大小写
+	 * @param posStr 列字母加行号，首尾空白会被忽略
+	 * @return 从0开始的序号，依次为行、列
+	 * @throws SpreadsheetException 如果不是有效的单元格坐标，或者列超出了XFD
+	 */
 	public static int[] getCoordinate(String posStr) {
 		AssertUtil.notNull(posStr, "posStr");
 
-		int rowNum = -1;
-		int colNum = -1;
-		
-		int process = 0;
-
 		posStr = posStr.trim();
-		process = 0;
-		// The column comes from one or two leading letters: "B12" gives 2 and "AB3" gives
-		// 1*26+2=28, each then decremented to a zero-based index.
-		if (posStr.length() >= 2) {
-			colNum = SpreadSheetUtil.getAlphaNum(posStr.charAt(0));
-			if(colNum>0){
-				int i = SpreadSheetUtil.getAlphaNum(posStr.charAt(1));
-				if (i > 0) {
-					colNum *= 26;
-					colNum += i;
-				}
-				colNum--; // sheet是从1开始的，而int二维数组是从0开始的
-				process++;
-			}
-		}
-		if(process>0){
-			try {
-				// An index of 26 or more means two letters, so "AB3" parses "3" and returns {2,
-				// 27}.
-				if(colNum<26) {
-					rowNum = Integer.parseInt(posStr.substring(1));
-				}else {
-					rowNum = Integer.parseInt(posStr.substring(2));
-				}
-			} catch (NumberFormatException e) {
-			}
-			// A failed parse leaves -1, which becomes -2 here, so process stays below 2 and the
-			// exception below fires.
-			rowNum--; // sheet是从1开始的，而int二维数组是从0开始的
-			if (rowNum >= 0) {
-				process++;
-			}
-		}
-		if (process < 2) {
+		int letterCount = countColLetters(posStr);
+		int colNum = toColIndex(posStr, letterCount);
+		// "AB3" has two column letters, so "3" is parsed as the row and the result is {2, 27}.
+		int rowNum = toRowIndex(posStr, letterCount);
+		// An index is negative when its part of the position is missing or invalid.
+		if (colNum < 0 || rowNum < 0) {
 			throw new SpreadsheetException(new StringBuilder(posStr).append("不是有效的单元格坐标").toString());
 		}
 
@@ -107,6 +94,40 @@
 		if (v >= 10 && v <= 35) {
 			return (v - 9); // 1到26
 		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * 统计开头的列字母个数，最多数到MAX_COL_LETTERS，多余的字母会使行号解析失败
+	 */
+	private static int countColLetters(String posStr) {
+		int count = 0;
+		while (count < MAX_COL_LETTERS && count < posStr.length() && getAlphaNum(posStr.charAt(count)) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 将开头的letterCount个列字母转换为从0开始的列序号，无效时返回-1
+	 */
+	private static int toColIndex(String posStr, int letterCount) {
+		int colNum = 0;
+		for (int i = 0; i < letterCount; i++) {
+			colNum = colNum * 26 + getAlphaNum(posStr.charAt(i));
+		}
+		// "AAA1" gives 703 here and so index 702; without any letters 0 becomes -1.
+		return colNum > MAX_COL_COUNT ? -1 : colNum - 1;
+	}
+
+	/**
+	 * 将列字母之后的行号转换为从0开始的行序号，无效时返回负数
+	 */
+	private static int toRowIndex(String posStr, int letterCount) {
+		try {
+			return Integer.parseInt(posStr.substring(letterCount)) - 1;
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
